The wrapper holds every SQL-running call to the execute check and every other call to the open check. The long-count calls that JDBC 4.2 added to statements are not covered: executeLargeUpdate in its text, key-returning and no-argument forms, executeLargeBatch, getLargeUpdateCount, setLargeMaxRows and getLargeMaxRows. A caller who uses the large form of an update or batch therefore gets past the state check that the int form enforces. These calls should be gated exactly like their int counterparts, so that choosing the long form no longer changes whether the state is validated.

Every override in this class has the same shape. It calls checkOpen or checkExecute, and only if that returns normally does it delegate to the same-named method on BaseStatement with its arguments and result untouched. The split is simple. Anything that runs SQL (executeQuery, executeUpdate, execute and executeBatch in all their forms) uses checkExecute, which calls validateExecuteState. Everything else uses checkOpen, which calls validateState.

The JDBC 4.2 large-count methods are missing from that list. java.sql.Statement declares executeLargeUpdate with a String, with a String and an int, with a String and an int array, and with a String and a String array. It also declares executeLargeBatch, getLargeUpdateCount, setLargeMaxRows and getLargeMaxRows, and java.sql.PreparedStatement adds a no-argument executeLargeUpdate. None of these is overridden here. A call to one of them resolves to whatever BaseStatement provides, or to the interface default, and skips both validators.

The result is an inconsistency a caller can fall into without noticing. Suppose validateExecuteState throws on a given statement. Then executeUpdate("DELETE FROM t") throws from checkExecute and super.executeUpdate never runs. executeLargeUpdate("DELETE FROM t") on the same statement goes straight to the superclass with no check at all. The same split holds between setMaxRows(10), which passes validateState first, and setLargeMaxRows(10L), which does not.

The fix that matches the class is more of what it already does: one override per missing method, placed next to its int counterpart. The executeLargeUpdate forms and executeLargeBatch use checkExecute, as the header comment requires for calls that run SQL. setLargeMaxRows, getLargeMaxRows and getLargeUpdateCount use checkOpen, like setMaxRows, getMaxRows and getUpdateCount. Each override then calls super with the same arguments and returns its result unchanged.

I considered routing the large forms through the int methods, for example calling this.executeUpdate and widening the result. I rejected it. That would clip counts above Integer.MAX_VALUE, which is the whole point of the long forms. It would also run the check twice on some paths and drop whatever BaseStatement does specially for the large calls.

One thing I have to rely on is that BaseStatement probably implements java.sql.PreparedStatement. That would explain why this class is concrete while overriding both Statement and PreparedStatement methods. If BaseStatement does not override a large method, super resolves to the interface default, which throws UnsupportedOperationException for every large method except getLargeMaxRows, whose default returns 0. In that case the behaviour after the change is the check first and then that same exception. The only difference is that an invalid state now surfaces as the SQLException from the validator rather than as the unsupported-operation error. No signature changes, and no existing method is touched. The header comment lists the execute-checked calls by name, so I extend that list to include executeLargeUpdate and executeLargeBatch. I also mention that the long-valued row limit and update count fall under the open check, so the comment stays true.

The no-argument executeLargeUpdate sits after execute(), under the existing note that the no-argument forms run SQL supplied earlier. I give it a short comment of its own so that note does not seem to stop at execute.

There are few edge cases. setLargeMaxRows passes its long through with no range check, just as setMaxRows passes its int, so negative values are still left to the superclass. executeLargeBatch, like executeBatch, makes one execute check before the whole batch, not one per queued entry. The key-returning overloads pass their int, int array or String array through untouched, in line with the comment on the int-returning ones.

A test should make validateExecuteState throw and assert that each executeLargeUpdate form and executeLargeBatch throw that same exception without reaching the superclass. It should make validateState throw and assert the same for setLargeMaxRows, getLargeMaxRows and getLargeUpdateCount. It should also check the inverse: with validateExecuteState throwing but validateState passing, setLargeMaxRows(5L) followed by getLargeMaxRows() still returns 5, showing those two are held only to the open check. Finally, with both validators passing, each large call should return exactly what BaseStatement returns.

@@ -1,9 +1,11 @@
 /*
  * Runs a state check before every statement call this class overrides, then hands the call to
- * BaseStatement unchanged. Calls that run SQL (executeQuery, executeUpdate and execute in all
- * their forms, plus executeBatch) go through checkExecute, which calls validateExecuteState. Every
- * other override goes through checkOpen, which calls validateState; this covers parameter setters,
- * getters and setters of statement options, batching, metadata and close. Each override makes its
+ * BaseStatement unchanged. Calls that run SQL (executeQuery, executeUpdate, executeLargeUpdate and
+ * execute in all their forms, plus executeBatch and executeLargeBatch) go through checkExecute,
+ * which calls validateExecuteState. Every other override goes through checkOpen, which calls
+ * validateState; this covers parameter setters, getters and setters of statement options (the
+ * long-valued row limit and update count among them), batching, metadata and close. Each override
+ * makes its
  * check first and reaches super only if the check returns normally, so an exception from the check
  * means the superclass method never runs. Arguments and results pass straight through, so index
  * bases, type codes and lengths mean whatever BaseStatement makes of them.
@@ -102,6 +104,21 @@
       super.setMaxRows(paramInt);
    }
 
+   /**
+    * The long-valued row limit is guarded like the int one, and the value reaches the superclass
+    * without a range check.
+    */
+   public void setLargeMaxRows( long paramLong )
+         throws SQLException {
+      checkOpen();
+      super.setLargeMaxRows(paramLong);
+   }
+
+   public long getLargeMaxRows() throws SQLException {
+      checkOpen();
+      return super.getLargeMaxRows();
+   }
+
    public void setEscapeProcessing( boolean paramBoolean )
          throws SQLException {
       checkOpen();
@@ -157,6 +174,11 @@
       return super.getUpdateCount();
    }
 
+   public long getLargeUpdateCount() throws SQLException {
+      checkOpen();
+      return super.getLargeUpdateCount();
+   }
+
    public boolean getMoreResults() throws SQLException {
       checkOpen();
       return super.getMoreResults();
@@ -219,6 +241,14 @@
    }
 
    /**
+    * The long-count batch is guarded by the same single execute check as executeBatch.
+    */
+   public long[] executeLargeBatch() throws SQLException {
+      checkExecute();
+      return super.executeLargeBatch();
+   }
+
+   /**
     * Even fetching the owning connection passes the open check first.
     */
    public Connection getConnection() throws SQLException {
@@ -275,6 +305,34 @@
       return super.execute(paramString, paramArrayOfString);
    }
 
+   /**
+    * The long-count update forms use the execute check, exactly like their int counterparts, and
+    * pass the SQL text and any generated-key argument straight through.
+    */
+   public long executeLargeUpdate( String paramString )
+         throws SQLException {
+      checkExecute();
+      return super.executeLargeUpdate(paramString);
+   }
+
+   public long executeLargeUpdate( String paramString, int paramInt )
+         throws SQLException {
+      checkExecute();
+      return super.executeLargeUpdate(paramString, paramInt);
+   }
+
+   public long executeLargeUpdate( String paramString, int[] paramArrayOfInt )
+         throws SQLException {
+      checkExecute();
+      return super.executeLargeUpdate(paramString, paramArrayOfInt);
+   }
+
+   public long executeLargeUpdate( String paramString, String[] paramArrayOfString )
+         throws SQLException {
+      checkExecute();
+      return super.executeLargeUpdate(paramString, paramArrayOfString);
+   }
+
    public int getResultSetHoldability() throws SQLException {
       checkOpen();
       return super.getResultSetHoldability();
@@ -303,6 +361,15 @@
    }
 
    /**
+    * The no-argument long-count update runs SQL supplied earlier, so it takes the execute check too.
+    */
+   public long executeLargeUpdate()
+         throws SQLException {
+      checkExecute();
+      return super.executeLargeUpdate();
+   }
+
+   /**
     * From here on, parameter binding uses only the open check, so values can be bound on a
     * statement that would not yet pass the execute check.
     */
